MessagePacketListener.processPacket has become one long, deeply nested method. Receipt sending, the duplicate lookup, the per-type dispatch and the broadcast-or-notify decision are all interleaved, with early returns at every level. The rules for which messages go out silently hide in bare numbers (19, 20, 10000). This makes it hard to see what happens to a given message or to change one stage safely. Restructure the listener so each stage stands on its own and the silent-type rules are stated in one place. What the listener does for every message must stay exactly as it is today.

Today processPacket does everything inline inside `if (packet instanceof Message)`. It sends a receipt in its own try block and runs the duplicate lookup in a second try block. It walks an if/else chain over `message.getMsgtype()` to pick a service handler. It then logs the time and type. Inside a `MsgType.msgStatus` check it builds a Bundle and decides whether to broadcast, whether to notify, or neither. The method has five separate return points at different nesting depths. The conditions that end processing early use raw numbers: 19 and 20 inside the system branch, and 10000 later on. Someone reading it has to keep the whole method in mind to answer a simple question, such as whether a system message of type 20 gets logged.

I want processPacket to read as a short sequence of stages, with small helpers that each own one concern. The receipt goes into a helper that swallows and prints its own exception, like the current try block. The duplicate lookup becomes a boolean helper. It keeps the same `hasMessage(getPacketID(), getMsgtype(), parseChatMessage(message).getType())` call and returns false from its catch. That matters because the current catch also turns a null result from parseChatMessage into "not a duplicate, keep going". I keep the receipt before the duplicate check, because a sender that resends a stored message still needs a receipt.

The type dispatch is the part that needs the most care. Today an unrecognised msg type goes through the receipt and the duplicate lookup first. Only after that does it reach the final else, which logs "unkonw msgtype" and returns. So a duplicate of an unknown type is dropped without that log line. To keep that order, I first check whether the type is one of normalchat, system, groupchat or super_groupchat, after the duplicate lookup and before any handler runs. Then a dispatch helper calls handleChatMessage, handleSystemMessage, handleGroupMessage or superGroupMessage with the same arguments as now. I read the msg type once into a local for these two steps. Nothing between the read and the dispatch can change it, so this is the same as the repeated getMsgtype calls in the current chain.

The silent-system rule stays exactly where it takes effect today: right after dispatch, before the "time = ..." debug line, and only for system messages. I express it as a check against a small constant array holding 19 and 20. I do not give each number its own name, because the code gives no hint of what those types mean, and a guessed name would mislead. The array still gathers the rule in one visible place. The separate 10000 rule gets its own constant. It applies to any handled msg type and comes after the log line, as it does now.

Once the time log has run, I keep the msgStatus test and read `message.getMsgtype()` fresh, not from the local. With the current dispatch, a msgStatus message never reaches this point, because it takes the unknown branch. So the test looks unreachable. I still keep it, because I cannot rule out that a handler changes the message it is given. Removing the guard would silently change behaviour in that case. Everything after the guard moves into a deliver helper. It returns on type 10000. On a null handler result, only while `service.offlineStatus` is -1, it sets it to 0 and then schedules one notification. Otherwise it puts the ChatMessage into a Bundle under "chat", sends it with the same action string, and schedules the notification. The only difference here is that the Bundle is now created only when it is actually broadcast, not before the early returns.

I considered removing the nesting completely by returning early when the packet is not a Message. That would reindent every surviving line of the method for no behavioural gain. Keeping the outer instanceof block leaves the log line and the receipt comment untouched, and the new shape is still clear.

Two examples show that nothing moves. First, a system message whose handler returns a ChatMessage of type 19. Today it gets a receipt, passes the duplicate lookup, enters the system branch and returns before the time log: no broadcast and no notification. Under the new lines it gets the receipt, passes isAlreadyStored, passes isHandledType and is dispatched to handleSystemMessage. The check `msgType == MsgType.system && isSilentSystemMessage(chatMessage)` is true, so it returns at the same point, also before the time log. Second, two normalchat messages in a row for which handleChatMessage returns null, with offlineStatus starting at -1. Today the first one logs the time, sees a null chatMessage, sets offlineStatus to 0 and schedules a notification. The second one sees 0 and returns without scheduling anything. With the new code both go through deliver and get exactly the same two outcomes.

There are a few edge cases. A system message whose handler returns null passes the silent check, because isSilentSystemMessage returns false for null, as the current `chatMessage != null &&` guard does. It then falls into the offlineStatus path, as before. A groupchat or normalchat ChatMessage of type 19 is not silenced, because the system condition still limits that rule. A type-10000 message of any handled msg type is still logged and then dropped. A packet that is not a Message is still only logged.

Nothing outside the listener has to change. The class name, its package-private visibility, the constructor that takes an XmppService and the `service` field all stay the same. XmppService builds the listener with `new MessagePacketListener(this)`, and that call works unchanged. All the service methods I call are ones the current code already calls in the same way. No new imports are needed. The header comment still describes the behaviour correctly: each of the two quiet stages still catches its own failure. I add comments on the new helpers and constants that repeat the rules the old inline comments stated.

A test should drive processPacket through a stubbed service and check each exit. For a duplicate, the handler is never called. For an unknown msg type, the handler is never called and nothing is broadcast. For system types 19 and 20, nothing is broadcast or notified. For 10000 under any handled msg type, the same holds. For a null result, exactly one notification is scheduled across repeated nulls while offlineStatus starts at -1. For a normal result, one broadcast carries the ChatMessage under "chat" and is followed by a notification.

It should also pin down that an exception from sendReceipt or from parseChatMessage inside the lookup does not stop dispatch. Those two stages rely on swallowing failures, and that is easy to lose in a later cleanup.

@@ -21,10 +21,51 @@
 class MessagePacketListener implements PacketListener {
 
     final XmppService service;
+
+	/**
+	 * Handled system message types that are consumed silently: no broadcast and no new-message
+	 * notification.
+	 */
+	private static final int[] SILENT_SYSTEM_TYPES = { 19, 20 };
+
+	/** Handled message type that is neither broadcast nor notified, whatever its msg type. */
+	private static final int SILENT_TYPE = 10000;
     
     MessagePacketListener(XmppService service) {
         this.service = service;
     }
+
+	/** Sends the automatic receipt; a failure here never stops processing. */
+	private void sendReceiptQuietly(Message message) {
+		try {
+			service.sendReceipt(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A duplicate is matched on packet ID, msg type and the parsed chat message's type. Any
+	 * failure during the lookup counts as "not stored", so processing continues.
+	 */
+	private boolean isAlreadyStored(Message message) {
+		try {
+			ChatDatabaseManager dbManager = ChatDatabaseManager
+					.getInstance();
+			return dbManager.hasMessage(message.getPacketID(), message
+					.getMsgtype(), service.parseChatMessage(message)
+					.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isHandledType(MsgType msgType) {
+		return msgType == MsgType.normalchat || msgType == MsgType.system
+				|| msgType == MsgType.groupchat
+				|| msgType == MsgType.super_groupchat;
+	}
     
 	@Override
 	public void processPacket(Packet packet) {
@@ -33,67 +74,73 @@
 			final Message message = (Message) packet;
 
 			// 发送自动回执消息
-			try {
-				service.sendReceipt(message);
-			} catch (Exception e) {
-				e.printStackTrace();
+			sendReceiptQuietly(message);
+			// A stored duplicate ends processing with no broadcast.
+			if (isAlreadyStored(message)) {
+				return;
 			}
-			try {
-				ChatDatabaseManager dbManager = ChatDatabaseManager
-						.getInstance();
-
-				// A duplicate is matched on packet ID, msg type and the parsed chat message's
-				// type; a match ends processing with no broadcast.
-				if (dbManager.hasMessage(message.getPacketID(), message
-						.getMsgtype(), service.parseChatMessage(message)
-						.getType())) {
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			final MsgType msgType = message.getMsgtype();
+			if (!isHandledType(msgType)) {
+				Logger.debug("PacketListener", "unkonw msgtype");
+				return;
 			}
-			ChatMessage chatMessage = null;
-			if (message.getMsgtype() == MsgType.normalchat) {
-				chatMessage = service.handleChatMessage(message, false);
-			} else if (message.getMsgtype() == MsgType.system) {
-				chatMessage = service.handleSystemMessage(message);
-				// System messages whose handled type is 19 or 20 stop here, with no broadcast or
-				// notification.
-				if (chatMessage != null
-						&& (chatMessage.getType() == 19 || chatMessage
-								.getType() == 20))
-					return;
-			} else if (message.getMsgtype() == MsgType.groupchat) {
-				chatMessage = service.handleGroupMessage(message, false);
-			} else if (message.getMsgtype() == MsgType.super_groupchat) {
-				chatMessage = service.superGroupMessage(message, false);
-			} else {
-			    Logger.debug("PacketListener", "unkonw msgtype");
+			ChatMessage chatMessage = dispatch(message, msgType);
+			// System messages whose handled type is one of SILENT_SYSTEM_TYPES stop here, with
+			// no broadcast or notification.
+			if (msgType == MsgType.system && isSilentSystemMessage(chatMessage)) {
 				return;
 			}
 			Logger.debug("PacketListener",  "time = "+message.getMsgTime()+",type = "+message.getMsgtype());
 			if (!MsgType.msgStatus.equals(message.getMsgtype())) {
-				Bundle bundle = new Bundle();
-				// A handled message of type 10000 is neither broadcast nor notified.
-				if (chatMessage != null
-						&& chatMessage.getType() == 10000) {
-					return;
-				} else if (chatMessage == null) {
-					// When a handler returns null, a notification is scheduled only while
-					// offlineStatus is -1. It is then set to 0, so later null results schedule
-					// nothing while it stays 0.
-					if (service.offlineStatus == -1) {
-						service.offlineStatus = 0;
-						service.scheduleNewMessageNotify(message);
-					}
-					return;
-				}
-				bundle.putSerializable("chat", chatMessage);
-				AppUtils.sendBroadcast(service.getApplicationContext(),
-						"com.lorbevex.nextapp.service.xmppservice.message.event.listener",
-						bundle);
-				service.scheduleNewMessageNotify(message);
+				deliver(message, chatMessage);
 			}
 		}
 	}
+
+	/** Passes the message to the service handler for its (already checked) msg type. */
+	private ChatMessage dispatch(Message message, MsgType msgType) {
+		if (msgType == MsgType.normalchat) {
+			return service.handleChatMessage(message, false);
+		} else if (msgType == MsgType.system) {
+			return service.handleSystemMessage(message);
+		} else if (msgType == MsgType.groupchat) {
+			return service.handleGroupMessage(message, false);
+		}
+		return service.superGroupMessage(message, false);
+	}
+
+	private static boolean isSilentSystemMessage(ChatMessage chatMessage) {
+		if (chatMessage == null) {
+			return false;
+		}
+		for (int type : SILENT_SYSTEM_TYPES) {
+			if (chatMessage.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Broadcasts the handled message and schedules the new-message notification. */
+	private void deliver(Message message, ChatMessage chatMessage) {
+		// A handled message of type SILENT_TYPE is neither broadcast nor notified.
+		if (chatMessage != null && chatMessage.getType() == SILENT_TYPE) {
+			return;
+		} else if (chatMessage == null) {
+			// When a handler returns null, a notification is scheduled only while
+			// offlineStatus is -1. It is then set to 0, so later null results schedule
+			// nothing while it stays 0.
+			if (service.offlineStatus == -1) {
+				service.offlineStatus = 0;
+				service.scheduleNewMessageNotify(message);
+			}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("chat", chatMessage);
+		AppUtils.sendBroadcast(service.getApplicationContext(),
+				"com.lorbevex.nextapp.service.xmppservice.message.event.listener",
+				bundle);
+		service.scheduleNewMessageNotify(message);
+	}
 }
